The main screen always opens on the home tab. Screens that start it, such as the login flow or the mine page, cannot send the user straight to the course or mine tab. Launching intents should be able to ask for a tab, and an already-running main screen should switch to it too. Missing or invalid requests should still open home.

Today `init()` builds the three fragments and always calls `setSelectedItem(HOME)`. Nothing reads the launching `Intent`, so a caller that wants the course tab can only start the activity and then post an event. The login screen starts `MainActivity` with a bare intent, and `NewMineFragment` builds one too. Neither can state a target tab. The only existing way to switch from outside is the `ShowMineCourse` event, which reaches only an instance that is already registered.

I will give the activity a public int extra whose values are the existing `HOME`, `COURSE` and `MINE` indices. Callers need that key, so it has to be a public constant. `init()` will select the tab that a small helper derives from `getIntent()`, instead of the fixed `HOME`. An int index is the natural choice because `setSelectedItem` already works by index into `mFragmentList`. Inventing string names for the tabs would only add a mapping step. The helper checks the range against `HOME` and `MINE` and falls back to `HOME`, because an out-of-range value would otherwise throw in `mFragmentList.get`. The comment in `init()` that speaks of the home fragment being added has to be reworded to say the requested fragment.

If the activity is probably reused through a single-top or single-task launch, the new intent arrives in `onNewIntent` rather than `onCreate`. I will override it, call `setIntent` so later reads see the fresh intent, and switch tabs only when the extra is present. That way a plain relaunch keeps the tab the user is on instead of jumping back home. `super.onNewIntent` runs first, and on the support `FragmentActivity` that marks the fragment state as not saved, so the `commitNow` inside `setSelectedItem` is allowed there.

Some examples. With the extra set to 2, the activity opens on home today and on the mine tab with the new lines. With the extra set to 5 or -1, it falls back to home. With no extra, as from the login screen, behaviour stays home exactly as now. A test should pin these three cases, plus `onNewIntent` with and without the extra while another tab is current.

@@ -50,6 +50,11 @@
     private static final int COURSE = 1;
     private static final int MINE = 2;
 
+    /**
+     * Optional int extra naming the tab to open (0 home, 1 course, 2 mine); other values open home.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @ViewInject(R.id.ll_home)
     private LinearLayout llHome;
     @ViewInject(R.id.ll_course)
@@ -131,10 +136,28 @@
         mFragmentList.add(new NewHomeFragment());
         mFragmentList.add(new NewMineFragment());
         mFragmentList.add(new NewMineFragment());
-        // mCurrentFragment is still null here, so the home fragment is added without hiding
+        // mCurrentFragment is still null here, so the requested fragment is added without hiding
         // anything.
-        setSelectedItem(HOME);
+        setSelectedItem(getRequestedTab(getIntent()));
         showPop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setSelectedItem(getRequestedTab(intent));
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? HOME : intent.getIntExtra(EXTRA_TAB, HOME);
+        if (tab < HOME || tab > MINE) {
+            return HOME;
+        }
+        return tab;
     }
 
     @OnClick(R.id.ll_home)
